The hero card's auto-play countdown forgets its progress whenever the timer is bound again. A viewer who closes the timer with the cross sees it come back after the next refresh of the same series, and a countdown that is nearly over jumps back to its full length. A refresh of the same series should continue the countdown where it was, and a closed timer should stay closed while the card keeps that series. A card that is re-bound with only a thumbnail and title should also stop counting, so that no timer reappears on it and no auto-play fires from it.

The countdown lives entirely in timerHelper, and the view holder keeps no record of it. bindTimer looks only at timerInSec: zero or less calls reset and hides timerGroup, and anything else calls startCountdown with the full length. Nothing there asks whether this series was already counting, or whether the viewer has already turned the timer away.

The cross shows the gap most clearly. Its listener calls timerHelper.reset() and hides timerGroup, and that is all it does. No state says that the viewer declined auto-play for this series. The next bindUpdate that lists AUTO_PLAY_TIMER reaches startCountdown again, and the first tick makes timerGroup visible. For the viewer, the close button only worked until the next refresh.

Take a series with autoPlayTimerInSec of 10. Suppose the last tick reported 4 when an update for the same series lists the timer field again. Today bindTimer calls startCountdown(10), so the text goes from 4 back to about 10. With the new code it calls startCountdown(4), because the card remembers 4 seconds left out of 10. If the viewer taps the cross at 4 instead, the same update today starts another ten-second countdown, while the new code leaves timerGroup hidden and starts nothing.

The lighter bind has a related fault. bindThumbnailAndTitle hides timerGroup but never touches timerHelper, so a countdown started by an earlier bindUpdate keeps running. updateTimerText then calls setVisible on timerGroup at the next tick, and the timer is back on a card that should not have one. When the count ends, autoPlay still finds the model stored by the earlier bindUpdate and can report that series. The wrapper view holder calls both bindUpdate and bindThumbnailAndTitle on the same hero holder, so this sequence is a real possibility.

What I need is a small memory of one countdown, with three situations: nothing to remember, a countdown in progress, and a countdown the viewer dismissed. I model it as a nullable property holding a private sealed class with Running and Dismissed. Separate fields for a dismissed flag, a remaining count, a total and a series id could contradict each other, for instance dismissed with seconds left. With the sealed class, each state carries only the data that makes sense for it.

The memory must belong to a series and not merely to the holder, because a recycled holder can receive another series. I use numericId for the comparison, since it is the model's identifier. I do not know from here whether it can be null, so isFor treats a null id as matching nothing. Two series without an id therefore never inherit each other's progress, and they start at full length on every timer bind, exactly as they do now.

An obvious alternative is to skip startCountdown when the same series is already running and let the helper carry on. I prefer to call startCountdown with the remaining seconds. The helper also receives itemView, so it may stop by itself in some situations, and I would have to check that before relying on it still being alive. Restarting from the remembered value works in both cases. The cost is that part of the current second may be counted twice, which is hardly noticeable.

Continuing is only right when the configured length is unchanged. If an update moves the same series from 10 to 15 seconds, the old 4 seconds no longer mean anything, so startFor returns 15. It also returns the full length when the remembered count is not between 1 and the total. That covers a helper that reports 0 just before it signals the end: a bind arriving between those two events must not call startCountdown(0). A dismissal is different, because it expresses the viewer's wish, so it holds even if the length changes.

When the countdown ends normally, autoPlay drops the Running state through endCountdown. A later timer bind of that series then starts at the full length, as it does today. I keep this on purpose: autoPlay reports nothing if the card is not in the right place at that moment, and a fresh bind is the only thing that gives the card another chance. The order inside autoPlay also stays, with the timer cleared and hidden before the stored model is checked.

The pair of reset and setGone stands in four places, in the form of either the two calls or only the second one. I gather it into endCountdown, which also forgets a Running state but keeps a Dismissed one. The second point matters because autoPlay is public: a call from outside should not erase the viewer's dismissal. dismissCountdown first stores Dismissed for the current model's numericId and then ends the countdown, so the two exits differ only in what they leave behind.

In bindTimer the order of decisions matters. First I keep the remembered state only if it belongs to the bound series, so progress from another series is discarded even when the new one has a timer of zero. Then a length of zero or less, or a dismissal, ends the countdown. Only after that do I compute the starting value, store a new Running and call startCountdown. I store the state before the call, so that a tick delivered immediately would land in the right object.

bindThumbnailAndTitle clears the memory completely before it ends the countdown, including a dismissal, because the holder has stopped showing that series. The same happens when a timer bind brings in a different series. If the first series later returns to this holder, it starts afresh. Remembering dismissals across holders would need a store owned by the adapter, which is a larger decision than this holder should make alone. I leave currentModel as it is, since the accessors read it and other callers may depend on that.

Callers keep the same public functions with the same parameters. bindTimer loses its binding parameter, but it is private and the holder's own binding is the one passed to it today. An update that does not list AUTO_PLAY_TIMER still leaves a running countdown alone. The comment in bindUpdate says that re-binding the field restarts or clears the countdown, which would become false, so it has to change together with the behaviour.

Tests should drive ticks through a controlled ticker flow and use a length of 10. They should pin down that a second timer bind at 4 continues from 4, that a different numericId or a length of 15 starts at full length, and that a tap on the cross survives another timer bind of the same series. One more should bind a running card, call bindThumbnailAndTitle, advance the ticker past the end, and check that timerGroup stays gone and that onSeriesAutoPlay is never called.

@@ -4,7 +4,9 @@
  * path that loads the two images and hides the other overlays. CardTimerHelper reports each
  * remaining second to updateTimerText and reports the end to onTimerFinished, which calls
  * autoPlay. autoPlay passes the stored model to the listener only when the card is the last
- * visible item of a shown RecyclerView. The VideoCardViewHolder overrides hand callers the stored
+ * visible item of a shown RecyclerView. The countdown's progress is remembered per series: binding
+ * the timer of the same series again continues it, and a countdown closed with the cross stays
+ * closed until the card shows something else. The VideoCardViewHolder overrides hand callers the stored
  * model's values and specific views of the card.
  */
 package com.cydeno.zoTV.viewHolder
@@ -60,6 +62,47 @@
      */
     private var currentModel: HeroSeriesCardUIModel? = null
     /**
+     * What is known about the latest countdown, or null when there is nothing to remember. It
+     * outlives a rebind, which lets bindTimer continue a countdown or keep a dismissed one hidden.
+     */
+    private var countdown: AutoPlayCountdown? = null
+
+    /**
+     * The state of one series' countdown, kept between two binds of the timer.
+     */
+    private sealed class AutoPlayCountdown {
+        abstract val seriesId: Any?
+
+        /**
+         * A null id matches nothing, so two series without an id never share a countdown.
+         */
+        fun isFor(otherSeriesId: Any?): Boolean {
+            return seriesId != null && seriesId == otherSeriesId
+        }
+
+        class Running(
+            override val seriesId: Any?,
+            private val totalSeconds: Int,
+            var secondsLeft: Int
+        ) : AutoPlayCountdown() {
+            /**
+             * Returns the second to start from when the timer is bound again: the remaining
+             * seconds if the length is unchanged, otherwise the full new length. A count that has
+             * already reached zero also starts over.
+             */
+            fun startFor(timerInSec: Int): Int {
+                val canContinue = totalSeconds == timerInSec && secondsLeft in 1..totalSeconds
+                return if (canContinue) secondsLeft else timerInSec
+            }
+        }
+
+        /**
+         * The viewer closed the timer of this series.
+         */
+        class Dismissed(override val seriesId: Any?) : AutoPlayCountdown()
+    }
+
+    /**
      * The first callback receives each tick's remaining seconds; the second runs when the
      * countdown ends.
      */
@@ -100,8 +143,9 @@
                     bindGenres(binding, genres)
                 }
                 if (com.cydeno.zoTV.models.HeroCardUpdate.Field.AUTO_PLAY_TIMER in fields) {
-                    // Rebinding this field sets the timer background, registers the close button's
-                    // listener again and restarts or clears the countdown.
+                    // Rebinding this field sets the timer background and registers the close
+                    // button's listener again. The countdown continues for the same series, starts
+                    // afresh for another one, and stays hidden if the viewer dismissed it.
                     bindAutoPlayTimer(binding, autoPlayTimerInSec)
                 }
                 if (HeroCardUpdate.Field.ZO_PRIME in fields) {
@@ -121,13 +165,17 @@
             tag1.setGone()
             tag2.setGone()
             tag3.setGone()
-            timerGroup.setGone()
+            // A countdown left over from an earlier bindUpdate must stop here; otherwise its next
+            // tick would show the timer again and its end would report the earlier series.
+            countdown = null
+            endCountdown()
         }
     }
 
     private fun updateTimerText(seconds: Long) {
         // Each tick shows the raw count, for example 5 becomes "5", and makes the timer group
         // visible again.
+        (countdown as? AutoPlayCountdown.Running)?.secondsLeft = seconds.toInt()
         binding.tvTimer.text = seconds.toString()
         binding.timerGroup.setVisible()
     }
@@ -136,11 +184,30 @@
         autoPlay()
     }
 
-    fun autoPlay() {
-        // The reset and the hiding happen before any check, so they take effect even when the
-        // auto-play event is not reported.
+    /**
+     * Stops and hides the timer and forgets its progress, so the next bind of the timer starts at
+     * the full length. A dismissal is kept.
+     */
+    private fun endCountdown() {
         timerHelper.reset()
         binding.timerGroup.setGone()
+        if (countdown is AutoPlayCountdown.Running) {
+            countdown = null
+        }
+    }
+
+    /**
+     * Ends the countdown and remembers that the viewer does not want it for the current series.
+     */
+    private fun dismissCountdown() {
+        countdown = AutoPlayCountdown.Dismissed(currentModel?.numericId)
+        endCountdown()
+    }
+
+    fun autoPlay() {
+        // The countdown ends before any check, so the timer is reset and hidden even when the
+        // auto-play event is not reported.
+        endCountdown()
         val currentModel = currentModel ?: return
         // Each early return stops silently: no bound model, the root is not a direct child of a
         // RecyclerView, or the layout manager is not linear.
@@ -173,11 +240,11 @@
                     increaseBottomBy = touchAreaPadding
                 )
             ) {
-                timerHelper.reset()
-                timerGroup.setGone()
-            }
-        }
-        bindTimer(binding, autoPlayTimerInSec)
+                // The dismissal is remembered, so a refresh of this series does not undo it.
+                dismissCountdown()
+            }
+        }
+        bindTimer(autoPlayTimerInSec)
     }
 
     private fun bindTitleImage(binding: BigCarouselCardViewLayoutBinding, url: String?) {
@@ -242,15 +309,26 @@
         }
     }
 
-    private fun bindTimer(binding: BigCarouselCardViewLayoutBinding, timerInSec: Int) {
-        // Zero or negative clears and hides the timer; for example 10 starts a ten-second
-        // countdown.
-        if (timerInSec <= 0) {
-            timerHelper.reset()
-            binding.timerGroup.setGone()
+    private fun bindTimer(timerInSec: Int) {
+        val seriesId = currentModel?.numericId
+        // Only the state of the bound series counts; that of any other series is dropped.
+        val previous = countdown?.takeIf { it.isFor(seriesId) }
+        countdown = previous
+        // Zero or negative clears and hides the timer, and so does an earlier dismissal.
+        if (timerInSec <= 0 || previous is AutoPlayCountdown.Dismissed) {
+            endCountdown()
+            return
+        }
+        // For example, 10 starts a ten-second countdown, but continues from 4 if this series was
+        // already down to 4 of its 10 seconds.
+        val startFrom = if (previous is AutoPlayCountdown.Running) {
+            previous.startFor(timerInSec)
         } else {
-            timerHelper.startCountdown(timerInSec)
-        }
+            timerInSec
+        }
+        // Stored before the start, so that even an immediate tick updates the right countdown.
+        countdown = AutoPlayCountdown.Running(seriesId, timerInSec, startFrom)
+        timerHelper.startCountdown(startFrom)
     }
 
     fun setItemClickListener(listener: InternalZoTVListAdapter.ZoTVItemClickListener) {
